The home screen repeats the same small routines over and over. Each of its five buttons builds its own listener that plays the click sound before doing its real work. The prev and next buttons copy the same scroll call with only the sign flipped. The "is sound on, pick the matching icon" check is written out three times, in view setup, the sound toggle and resume.

Collapse these repeats so each behaviour lives in one place. Screen behaviour must stay the same: the click sound, scroll distance, icons, music start and stop, and the saved settings.

The screen wires up five buttons: prev and next in onCreate, and more_games, sound and rate_us in initViews. Every one of them is an anonymous View.OnClickListener whose onClick starts with SoundManager.playClick() and then does one thing: scroll, open the developer page, toggle sound or open the store. That is six lines of scaffolding around each single meaningful call. The rule "every button on this screen clicks" is never stated anywhere. It is only repeated, so a sixth button could easily forget it.

The prev and next listeners are near-copies. One calls recyclerView.smoothScrollBy((int) (-Uscreen.width * 0.4), 0) and the other the same without the minus sign. The comment explaining the 40% factor sits only on the prev branch. Changing the scroll distance means touching two literals and hoping they stay in step.

The sound preference check appears three times as prefloader.LoadPref("sound") == 1, each followed by choosing between R.drawable.sound_on and R.drawable.sound_off for soundB. In initViews it also decides whether to call SoundManager.playBg() or pauseBg(). In the toggle listener it decides the new state. In onResume it only refreshes the icon, guarded by soundB != null. The mapping from state to drawable is spelled out six times across those branches.

I want one helper that takes a view id and an action, registers a listener that plays the click, and then runs the action. The action is a java.lang.Runnable written as an anonymous class, because the file uses anonymous classes throughout and I don't want to lean on a language level I can't confirm here. The body of each button then becomes just its real call. playClick still runs before the action, as it does now.

For scrolling, one method takes a direction of -1 or 1 and calls smoothScrollBy((int) (direction * Uscreen.width * 0.4), 0). The 40% comment moves there with its worked example. I considered passing the signed pixel distance instead, but then both call sites would still repeat Uscreen.width * 0.4. The direction form keeps the factor in one spot.

I need the rounding to match exactly. Today prev computes (int) of (-width) * 0.4. The new code computes (int) of (-1 * width) * 0.4. Multiplying by -1 is exact, so the double is identical before the cast. With width 1080 both versions give -432 for prev and 432 for next. With width 1081 the double is -432.4 or 432.4, and the int cast truncates toward zero, giving -432 and 432 under both the old and new lines. Putting the direction inside the cast, rather than negating after it, keeps the truncation identical whatever Uscreen.width's numeric type is.

For sound, I add isSoundOn(), returning LoadPref("sound") == 1, and showSoundIcon(boolean), which sets soundB to the on or off drawable. In initViews I read the preference once into a local, show the icon, then play or pause the music. That keeps the old order of setting the image before touching SoundManager. With the preference at 0, the icon becomes sound_off and pauseBg() runs, as before. With 1, the icon becomes sound_on and playBg() runs.

The toggle listener keeps its exact sequence in each branch. Turning off sets the off icon, pauses, then saves "0". Turning on plays, sets the on icon, then saves "1". The comments about the saved value deciding the toggle and about bgPaused staying false describe behaviour that doesn't change, so they stay as they are. The stray "//turn off sound" line is redundant next to showSoundIcon(false) and I drop it.

In onResume the soundB != null guard stays. It protects the case where resume somehow runs before initViews has assigned the field. Inside it the four-line if/else becomes showSoundIcon(isSoundOn()). The comment saying the icon is refreshed because ActivitySettings may have changed the setting is still accurate.

A few things must not move. The public static VISIBLE flag is read and reset by SoundManager and its tests, so its name and where it is set stay untouched. The preference keys and the "0"/"1" strings are stored data, so they stay identical. The order of calls in onCreate is unchanged: SoundManager.init() before setContentView, the adapter, the two scroll listeners, then initViews(). The new helpers are package-private like setImage and the other helpers here, so nothing outside relies on them.

I'm leaving the three setImage calls for btn1, btn3 and btn4 alone. They share a drawable, but folding them buys little and isn't the duplication that makes this screen awkward to change. startGame's unused item parameter also stays, because the adapter callback supplies it and that is outside this cleanup.

A test should pin what the helpers now centralise. Clicking each of the five buttons should trigger SoundManager.playClick before its action. Clicking prev and then next should scroll the recycler by equal and opposite amounts. Clicking sound twice should flip the saved "sound" preference from 1 to 0 and back, with the icon following each time. Resuming after the preference has changed elsewhere should show the matching icon.

@@ -98,23 +98,16 @@
         }));
 
 
-        findViewById(R.id.prev).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-
-                // Scrolls back by 40% of the screen width: on a screen 1080 px wide, that is 432
-                // px.
-                recyclerView.smoothScrollBy((int) (-Uscreen.width * 0.4), 0);
-            }
-        });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-
-                recyclerView.smoothScrollBy((int) (Uscreen.width * 0.4), 0);
-
+        setClickAction(R.id.prev, new Runnable() {
+            @Override
+            public void run() {
+                scrollImages(-1);
+            }
+        });
+        setClickAction(R.id.next, new Runnable() {
+            @Override
+            public void run() {
+                scrollImages(1);
             }
         });
 
@@ -180,10 +173,9 @@
         btn4 = findViewById(R.id.btn4);
 
 
-        findViewById(R.id.more_games).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
+        setClickAction(R.id.more_games, new Runnable() {
+            @Override
+            public void run() {
                 openMoreGames();
             }
         });
@@ -191,12 +183,11 @@
 
         setImage(bg, R.drawable.bg);
         // Starts or pauses the music to match the saved setting each time this screen is created.
-        if (prefloader.LoadPref("sound") == 1) {
-            setImage(soundB, R.drawable.sound_on);
+        boolean soundOn = isSoundOn();
+        showSoundIcon(soundOn);
+        if (soundOn) {
             SoundManager.playBg();
-
         } else {
-            setImage(soundB, R.drawable.sound_off);
             SoundManager.pauseBg();
         }
 
@@ -210,32 +201,26 @@
         setImage(rate_us_bg, R.drawable.rate_us_bg);
 
 
-        findViewById(R.id.sound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
-
-
+        setClickAction(R.id.sound, new Runnable() {
+            @Override
+            public void run() {
                 // The saved value, not the icon, decides the toggle. Pausing here leaves bgPaused
                 // false, so turning sound back on starts a new random track.
-                if (prefloader.LoadPref("sound") == 1) {
-                    //turn off sound
-                    setImage(soundB, R.drawable.sound_off);
+                if (isSoundOn()) {
+                    showSoundIcon(false);
                     SoundManager.pauseBg();
                     prefloader.SavePref("sound", "0");
                 } else {
                     SoundManager.playBg();
-                    setImage(soundB, R.drawable.sound_on);
+                    showSoundIcon(true);
                     prefloader.SavePref("sound", "1");
                 }
-
-            }
-        });
-
-        findViewById(R.id.rate_us).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.playClick();
+            }
+        });
+
+        setClickAction(R.id.rate_us, new Runnable() {
+            @Override
+            public void run() {
                 openAppForRating();
             }
         });
@@ -260,13 +245,7 @@
 
         // Refreshes the icon, since ActivitySettings may have changed the sound setting meanwhile.
         if (soundB != null) {
-            if (prefloader.LoadPref("sound") == 1) {
-                setImage(soundB, R.drawable.sound_on);
-
-            } else {
-                setImage(soundB, R.drawable.sound_off);
-            }
-
+            showSoundIcon(isSoundOn());
         }
     }
 
@@ -276,5 +255,34 @@
         Glide.with(this).load(res).into(img);
     }
 
+    /**
+     * Every button on this screen plays the click sound before running its action.
+     */
+    void setClickAction(int id, final Runnable action) {
+        findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SoundManager.playClick();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the grid by 40% of the screen width, back for -1 and forward for 1: on a screen
+     * 1080 px wide, that is 432 px.
+     */
+    void scrollImages(int direction) {
+        recyclerView.smoothScrollBy((int) (direction * Uscreen.width * 0.4), 0);
+    }
+
+    boolean isSoundOn() {
+        return prefloader.LoadPref("sound") == 1;
+    }
+
+    void showSoundIcon(boolean on) {
+        setImage(soundB, on ? R.drawable.sound_on : R.drawable.sound_off);
+    }
+
 
 }
